Editing a customer in the edit dialog does not reliably save that customer. The update statement finds its row by the name typed in the dialog, not by the customer being edited. Renaming a customer therefore changes nothing, and typing another customer's name overwrites that other customer instead. The SMS is still sent and the dialog still closes, so the failure goes unnoticed.

The name field is also never required, and values are trimmed in some places but not others. Saving should always update the customer being edited. It should require a name and use trimmed name, phone and group values everywhere.

The save listener first checks that the phone and group inputs are non-empty, and its own comment says the name input is not checked. It then asks for confirmation when the typed group is unknown. If the group is confirmed, it runs one update statement against the customers table. That statement's where clause is `id=(select b.id from customers b where b.name='<typed name>')`. The row to change is chosen by the name currently in the dialog, even though the activity already keeps `pendingCusId` for the customer being edited. The same id is passed to `getCustomerItem` a few lines later.

Keying on the typed name breaks in two visible ways. Suppose I open customer "Ann" and rename her to "Anna". The subquery finds no customer called "Anna", so `id=` compares against null and no row is updated. The listener still sends the balance SMS and dismisses the dialog, so the rename looks successful but is lost.

Now suppose I open customer A and type the name of an existing customer B. The subquery returns B's id, so B's row gets A's phone and group. A is left untouched.

There is also a trimming mismatch. The name written into the row is trimmed, but the name used in the subquery is not, so a stray trailing space alone is enough to miss the row. The group is handled loosely too. The blank test uses `trim()`, but `getGroupByName`, `spareText4` and the group subquery all get the raw text.

The fix rests on `pendingCusId`, which the update branch already requires to be non-null. I make the where clause `id=` that id, so the edited customer is the one that changes whatever name is typed. I pass the id through `String.valueOf` and quote it like the other values. Then its declared type does not matter to the statement.

The id column is probably declared with integer affinity, which still has to be checked. If so, SQLite applies numeric affinity to the quoted literal before comparing, and '5' matches 5. I prefer this to keeping the name lookup and adding a second check for a duplicate name. That would need a customer query the helper may not offer, and the renaming case would still fail.

Since the three values now go through the same quoting, I put the existing `'` to `''` doubling and the surrounding quotes into one small static `quote` method. The statement keeps its shape and escaping, but reads more clearly. The escaping rule itself does not change.

I read the name, phone and group once, trimmed, into locals before anything else. The group is needed in the confirmation branch, and all three are needed in the update. Validation now runs `EditTextValidator.isNotEmpty` on the name as well as the other two inputs. I keep the separate calls rather than short-circuiting, so each validator call still happens as it does today. A trimmed-blank name or group also clears `allInputEntry`.

Before, a name of only spaces would have set an empty name in the update statement. Worse, with the new id key that empty name would now really be stored. A group of only spaces used to skip the confirmation and then save a null `g_id`. With the blank check folded into `allInputEntry`, the old trailing `trim().length() > 0` test in the confirmation condition becomes redundant and goes away.

Several effects of this are visible outside the listener. `spareText4` now holds the trimmed group name, so the group the activity probably creates after confirmation has no surrounding spaces. That also makes it match the trimmed group subquery in the update. The stored `gsm` and `pendingPdfPath` are trimmed too, so the SMS goes to the same number that is saved.

A blank or whitespace-only name keeps the dialog open, just as a missing phone or group does today. The comment above the dismiss call speaks of "both inputs" and the class comment says only phone and group are checked. I change both so they stay true.

One edge case stays. A group row stored earlier with trailing spaces will no longer match the trimmed lookup. The user would be offered to add the clean name, which seems the right outcome.

The rest of the flow is unchanged: the confirm dialog text, the `buttonClick` and `isGroupConfirmed` gate, the null check on `pendingCusId` and the SMS building. The constructor keeps its signature, so the activity's `new CustomerEdit5SaveClickListener(this, phoneField, groupField, nameField, dialog)` still compiles.

A test should pin down several cases. Renaming a customer changes that customer's row. Typing another customer's name changes only the edited customer and leaves the other row intact. A name of "  " keeps the dialog open and runs no update. A group typed as " Retail " with an existing "Retail" group asks for no confirmation and stores that group's id. A new group typed with spaces leaves `spareText4` without them.

@@ -1,9 +1,10 @@
 /*
- * Handles the save button of a customer edit dialog. It checks that the phone and group inputs are
- * filled, and if no group row has the typed name it asks for confirmation to add it, keeping that
- * name in the activity's spareText4. The save goes past that point only when the activity reports
- * the group as confirmed. It then updates the customer row, sends a balance SMS to the typed phone
- * number and closes the dialog.
+ * Handles the save button of a customer edit dialog. It checks that the name, phone and group
+ * inputs are filled, and if no group row has the typed (trimmed) name it asks for confirmation to
+ * add it, keeping that name in the activity's spareText4. The save goes past that point only when
+ * the activity reports the group as confirmed. It then updates the row of the customer being
+ * edited, found by the activity's pendingCusId, sends a balance SMS to the typed phone number and
+ * closes the dialog.
  */
 package unnamed;
 
@@ -38,16 +39,27 @@
 
    @Override
    public void onClick(View arg0) {
-      // Phone and group must both be non-empty; the name input is not checked here.
-      boolean allInputEntry = EditTextValidator.isNotEmpty(this.phoneInput);
+      // Name, phone and group must all be non-empty; each input is validated separately.
+      boolean allInputEntry = EditTextValidator.isNotEmpty(this.nameInput);
+      if (!EditTextValidator.isNotEmpty(this.phoneInput)) {
+         allInputEntry = false;
+      }
       if (!EditTextValidator.isNotEmpty(this.groupInput)) {
          allInputEntry = false;
       }
+      // Every value is used trimmed from here on, and a name or group of only spaces counts as
+      // missing.
+      String customerName = this.nameInput.getText().toString().trim();
+      String phone = this.phoneInput.getText().toString().trim();
+      String groupName = this.groupInput.getText().toString().trim();
+      if (customerName.length() == 0 || groupName.length() == 0) {
+         allInputEntry = false;
+      }
       boolean buttonClick = true;
-      // A confirmation is requested only when both inputs pass, no group row matches the typed
-      // name, and the name is not blank after trimming.
-      if (allInputEntry && this.activity.helper.getGroupByName(this.groupInput.getText().toString()).getCount() == 0 && this.groupInput.getText().toString().trim().length() > 0) {
-         this.activity.spareText4 = this.groupInput.getText().toString();
+      // A confirmation is requested only when all inputs pass and no group row matches the
+      // trimmed group name.
+      if (allInputEntry && this.activity.helper.getGroupByName(groupName).getCount() == 0) {
+         this.activity.spareText4 = groupName;
          // The dialog message is the add-group string, a '#', and the typed group name.
          this.activity.showConfirmDialog(this.activity.getString(R.string.validation_add_group), this.activity.getString(R.string.validation_add_group) + "#" + this.activity.spareText4, this.activity);
          // A false value here records that a confirmation was requested.
@@ -63,22 +75,22 @@
          // Without a pending customer id no row is updated and no SMS is sent, but the dialog
          // still closes.
          if (this.activity.pendingCusId != null) {
+            // The row is found by the id of the customer being edited, so a renamed customer is
+            // still updated and another customer that already has the typed name is not touched.
             this.activity
                     .helper
                     .execSql(
-                            "update customers set name='"
-                                    + this.nameInput.getText().toString().trim().replace("'", "''")
-                                    + "',gsm='"
-                                    + this.phoneInput.getText()
-                                    .toString().replace("'", "''")
-                                    + "',g_id=(select b.id from groups b where b.name='"
-                                    + this.groupInput.getText().toString().replace("'", "''")
-                                    + "') where id=(select b.id from customers b where b.name='"
-                                    + this.nameInput.getText().toString().replace("'", "''")
-                                    + "')"
+                            "update customers set name="
+                                    + quote(customerName)
+                                    + ",gsm="
+                                    + quote(phone)
+                                    + ",g_id=(select b.id from groups b where b.name="
+                                    + quote(groupName)
+                                    + ") where id="
+                                    + quote(String.valueOf(this.activity.pendingCusId))
                     );
-            // pendingPdfPath holds the typed phone number, which the SMS below is sent to.
-            this.activity.pendingPdfPath = this.phoneInput.getText().toString();
+            // pendingPdfPath holds the trimmed phone number, which the SMS below is sent to.
+            this.activity.pendingPdfPath = phone;
             Item item = this.activity
                     .helper
                     .getCustomerItem(this.activity.pendingCusId, this.activity.currencyView.getText().toString());
@@ -88,8 +100,13 @@
             helper.sendSms(this.activity.pendingPdfPath, helper.buildBalanceMessage(item, this.activity.pendingCusId, Double.parseDouble(item.getAmount().replaceAll(",", ""))));
          }
 
-         // This is reached only when both inputs were filled; otherwise the dialog stays open.
+         // This is reached only when all inputs were filled; otherwise the dialog stays open.
          this.dialog.dismiss();
       }
    }
+
+   // Wraps a value in single quotes for the update statement, doubling any quote inside it.
+   private static String quote(String value) {
+      return "'" + value.replace("'", "''") + "'";
+   }
 }
